The deduction screen for an employee can only total the deductions of the current month. There is no way to open it for an earlier or later period, for example to check last month's figure. Please let whoever opens the screen name a period through two optional entries in voToServiceMap, deducMonth (1 to 12) and deducYear (four digits). Whichever is missing or blank falls back to today's. The returned map should carry the period used under the same two names, so the total can be labelled. A value that is not a valid month or year should lead to the error view.

The deduction total in generateMap is a sum over deducActionList, and each amount comes from getAmountForDeduction, which already takes a month and a year. The limitation sits entirely in the two arguments passed there: they are worked out from a fresh sysDate as getMonth()+1 and getYear()+1900. Nothing the caller sends can influence them, so the only total the screen can ever show is the one for today's month.

Since the query is already parameterised by period, I only need to let the request supply the values. voToServiceMap is the natural carrier, because the method already takes EmpDeducDtls from it. I use two plain entries, deducMonth and deducYear, instead of a single combined date string, because the lookup wants two separate numbers and a combined form would bring in a format to agree on. I also leave the DAO call as it is apart from its arguments. I expect it to answer for any month, given its parameters, but that is worth checking against its query.

I read both values early, next to the handling of EmpDeducDtls and before any lookup for the employee. That makes a bad period fail before the expensive work starts, and it takes the values from the map as the caller filled it. It also means today's date is taken once at that point and serves as the fallback for both parts, so the sysDate beside totalDeduc has no further use and its two calculations move up with it.

Take a request made on 10 March 2025. Today every deduction type is asked for month 3 and year 2025, whatever else the map holds. With the new lines, an empty or absent deducMonth and deducYear still give 3 and 2025, so existing requests keep their total. With deducMonth "12" and deducYear "2024" the same loop asks for month 12 of 2024, and totalDeduc becomes the December sum.

The two parts fall back independently. On that same day, deducMonth "2" alone means February 2025, which is the convenient reading. The price is that in January a caller who wants the previous December has to send the year too, since "12" alone means December of the year just begun. I prefer that simple rule to guessing at the nearest past month, because a guess would be wrong for anyone looking ahead, and the returned period makes the outcome plain.

Bad input needs a firm answer, because a month of 13 would probably match no rows and come back as a total of 0, which looks like a genuine result. I therefore accept months 1 to 12 and years 1900 to 9999 and throw IllegalArgumentException for anything else. Text such as "March" fails in Integer.parseInt with NumberFormatException. The method's own contract says that any exception ends in the error view, so neither case needs separate handling. Surrounding spaces are trimmed, so " 4 " counts as 4 and a value of only spaces counts as blank.

The total on its own no longer says which month it belongs to, so I put deducMonth and deducYear into objectArgs next to totalDeduc, always, including when the fallback applies. They go in as numbers, not as the text that was sent. The rest of the returned map keeps its present meaning: the period governs the deduction total only, and the misc recovery, VPF amount and GPF flags are not tied to it. The method's description names the current month today, so it has to change to say this.

A test should pin the arguments reaching getAmountForDeduction: today's month and year with no entries, the given pair when both are present, and a mix when only one is. It should also check the boundaries, with 1 and 12 accepted and 0 and 13 leading to the error view, along with non-numeric text. Finally it should confirm that the returned map holds the same period that the total was computed for.

@@ -67,9 +67,11 @@
 
 	/**
 	 * Builds the display map for the employee named by voToServiceMap's "EmpId", which is an org
-	 * employee id. It adds loan data, the summed misc recovery, income tax, the current month's
-	 * deduction total, the VPF amount, GPF flags and the deduction type and expression lists. Any
-	 * exception ends in the error view.
+	 * employee id. It adds loan data, the summed misc recovery, income tax, the deduction total of
+	 * one month, the VPF amount, GPF flags and the deduction type and expression lists. The month
+	 * of the total comes from the optional entries "deducMonth" (1-12) and "deducYear"; each one
+	 * that is missing or blank falls back to today's. They affect no other figure, and the period
+	 * used is returned under the same names. Any exception ends in the error view.
 	 */
 	public ResultObject generateMap(Map objectArgs) {
 
@@ -99,6 +101,13 @@
 			if (EmpDeducDtls == null) {
 				EmpDeducDtls = "";
 			}
+			// The period of the deduction total is read before any lookup, so a bad value fails
+			// early. getMonth()+1 gives 1–12 and getYear()+1900 gives the calendar year.
+			Date sysDate = new Date();
+			int deducMonth = getPeriodPart(voToService, "deducMonth",
+					sysDate.getMonth() + 1, 1, 12);
+			int deducYear = getPeriodPart(voToService, "deducYear",
+					sysDate.getYear() + 1900, 1900, 9999);
 			orgEmpid = 0;
 			empid = 0;
 			HrEisEmpMst hrEisMst = new HrEisEmpMst();
@@ -269,13 +278,12 @@
 			logger.info("size in deduction dtls is"
 					+ deducActionList.size());
 			long totalDeduc = 0;
-			Date sysDate = new Date();
 			for (int k = 0; k < deducActionList.size(); k++) {
 				Object[] arr = (Object[]) deducActionList.get(k);
-				// The amounts are for the current month and year: getMonth()+1 gives 1–12 and
-				// getYear()+1900 gives the calendar year, so a date in March asks for month 3.
+				// The amounts are for the requested period, which is the current month and year
+				// unless the caller named another one.
 				long tempAmount = empDuducDtlsDAO.getAmountForDeduction(Long
-						.valueOf((arr[0].toString())).longValue(), empid,(sysDate.getMonth()+1) , (sysDate.getYear()+1900));
+						.valueOf((arr[0].toString())).longValue(), empid, deducMonth, deducYear);
 				logger.info(" amount is "+tempAmount +"for deduction  "+
 						arr[1].toString());
 				totalDeduc = totalDeduc + tempAmount;
@@ -396,6 +404,9 @@
 
 			objectArgs.put("deducActionList", deducActionList);
 			objectArgs.put("totalDeduc", totalDeduc);
+			// The period that totalDeduc belongs to, so the view can label it.
+			objectArgs.put("deducMonth", deducMonth);
+			objectArgs.put("deducYear", deducYear);
 			objectArgs.put("vpfAmt", vpfAmt);
 			objectArgs.put("hrEisMst", hrEisMst);
 			objectArgs.put("deducNamesFromMpg", deducNamesFromMpg);
@@ -1019,6 +1030,24 @@
 	}
 
 	/**
+	 * Reads an optional month or year from the request map. A missing or blank value gives
+	 * defaultValue. A value outside min to max throws IllegalArgumentException, and text that is
+	 * not a whole number throws NumberFormatException.
+	 */
+	private static int getPeriodPart(Map voToService, String key, int defaultValue, int min, int max) {
+		Object value = voToService.get(key);
+		if (value == null || value.toString().trim().equals("")) {
+			return defaultValue;
+		}
+		int part = Integer.parseInt(value.toString().trim());
+		if (part < min || part > max) {
+			throw new IllegalArgumentException(key + " must be from " + min + " to " + max
+					+ " but is " + part);
+		}
+		return part;
+	}
+
+	/**
 	 * Sets the paybill's deduction field of the component's EDP code through its
 	 * setDeduc<edpCode>(double); nothing is set when the paybill or the mapping is missing. The
 	 * paybill class must declare that setter. Otherwise getMethod throws NoSuchMethodException and
